Comments loaded from danmaku XML carry a size in their attributes, but the view ignores it and draws everything equally large, so small and large comments lose the look their authors chose. Draw each comment in proportion to its size, with 25 as today's normal. Keep extremes readable and inside their row, and treat an unreadable size, or none given, as normal. Row spacing must not change.

The format comment above parse already says that the third field of the p attribute is a size, and p is split on commas right there. Yet the Item built from it takes only fields 0, 1 and 3, plus the text. Item has nowhere to keep a size, so by the time a frame is drawn the information is gone and every comment is measured and drawn at whatever text size the shared paint has.

I want the size to travel with the Item and be applied just before the text is measured. Keeping it on the file's own scale, rather than in pixels, lets parse stay free of display metrics. In Item it goes last, with a default of 25, so code that builds an Item from four values still compiles and gets normal text. The controller that passes a list to setDanmu needs no change either.

The trap is in onDraw. The row height comes from paint.textSize, and the same paint draws every item. If I only set a new size per item, the next frame would derive its row height, and so its lane count, from whichever comment was drawn last, and rows would jump about. So I read the normal size once at the start, scale from that value for each item, and put it back after the loop. The size has to be set before measureText, because that width feeds the scrolling position. A larger comment is wider, so it covers slightly more distance in the same time, which is what the existing formula already does for longer text.

Rows are 1.5 times the normal text size apart, so an unbounded size would run into its neighbours. I limit sizes to between 12 and 36. At the top end the text is 1.44 times normal, just under the row height, and the lower bound keeps tiny values legible. A size field that is not a number is harmless today because nothing reads it, so it must not start to make the whole file fail. It falls back to 25.

With the 54 px text size and 81 px row used as an example in the comments, an entry with p="12.5,1,18,16711680" is drawn at 54 px today and at 38.88 px afterwards. One with size 36 goes from 54 px to 77.76 px, and size 64 is held to that same value. Size 25 still gives exactly 54 px. A test of parse should pin 18, 25, a value beyond each limit and a non-numeric size, checking that the last still yields an Item with size 25. A drawing test should render two frames whose last item is large and check that the rows sit at the same heights in both.

@@ -22,14 +22,30 @@
  * top, "4" at the bottom, each for a few seconds.
  */
 class DanmuView(context: Context) : View(context) {
-    class Item(val time: Long, val text: String, val color: Int, val type: String)
+    /**
+     * One comment. [size] is on the scale of the XML, where 25 is normal text.
+     */
+    class Item(
+        val time: Long,
+        val text: String,
+        val color: Int,
+        val type: String,
+        val size: Float = NORMAL_SIZE
+    )
 
     companion object {
         private const val SHOW_MS = 8000L
 
+        // Sizes on the scale of the XML. The largest is 1.44 times normal, which still fits the
+        // row height of 1.5 times the normal text size.
+        private const val NORMAL_SIZE = 25f
+        private const val MIN_SIZE = 12f
+        private const val MAX_SIZE = 36f
+
         /**
          * Reads danmaku XML in the bilibili form: `<d p="seconds,type,size,color,…">text</d>`,
-         * color a decimal RGB or ARGB int.
+         * color a decimal RGB or ARGB int. A size that is not a number counts as normal, and
+         * others are limited to [MIN_SIZE]..[MAX_SIZE].
          */
         fun parse(input: InputStream): List<Item> {
             val parser = Xml.newPullParser()
@@ -38,9 +54,10 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "d") {
                     val p = parser.getAttributeValue(null, "p").split(',')
-                    // Example: p="12.5,1,25,16711680" gives time 12500 ms, type "1" and red.
-                    // nextText moves the parser past the end tag.
-                    list += Item((p[0].toDouble() * 1000).toLong(), parser.nextText(), color(p[3]), p[1])
+                    val size = (p[2].toFloatOrNull() ?: NORMAL_SIZE).coerceIn(MIN_SIZE, MAX_SIZE)
+                    // Example: p="12.5,1,25,16711680" gives time 12500 ms, type "1", normal size
+                    // and red. nextText moves the parser past the end tag.
+                    list += Item((p[0].toDouble() * 1000).toLong(), parser.nextText(), color(p[3]), p[1], size)
                 }
             }
             return list.sortedBy { it.time }
@@ -73,7 +90,9 @@
     override fun onDraw(canvas: Canvas) {
         val p = player ?: return
         val now = p.currentPosition
-        val line = paint.textSize * 1.5f
+        // Rows are spaced by the normal text size, whatever the sizes of the items in them.
+        val normalTextSize = paint.textSize
+        val line = normalTextSize * 1.5f
         // Lanes fill only the top half of the view. With a 54 px text size, line is 81 and a 1080
         // px height gives 540 / 81 = 6 lanes; at least 1 is used.
         val lanes = maxOf(1, (height / 2 / line).toInt())
@@ -83,6 +102,8 @@
             // dialog.
             if (age < 0 || age > SHOW_MS || item.type == DanMuStyleConfig.blockType) return@forEachIndexed
             paint.color = item.color
+            // Set before measuring, since the width depends on it.
+            paint.textSize = normalTextSize * item.size / NORMAL_SIZE
             val w = paint.measureText(item.text)
             // The lane comes from the list index, so neighbouring items use different rows.
             val lane = i % lanes
@@ -92,6 +113,8 @@
                 else -> canvas.drawText(item.text, width - (width + w) * age / SHOW_MS, line * (lane + 1), paint)
             }
         }
+        // The next frame reads the normal size from the paint again.
+        paint.textSize = normalTextSize
         // Drawing stops while paused, and restarts on the next invalidate.
         if (p.isPlaying) postInvalidateOnAnimation()
     }
